The compliance helpers that look a download up by id (sendEvent, sendEventWithExtra and sendStatusEventById) send their event even when the lookup yields an invalid short info. sendEventWithRefer already refuses to report for an invalid download. The id-based helpers should behave the same way and stay silent, so that compliance events are never reported for a download that is not known.

sendEventWithRefer fetches the short info from DownloadInfoManager and only sends when `!downloadShortInfo.isInvalid()`. The other helpers that take a download id do no such check. sendEventWithExtra passes `DownloadInfoManager.getInstance().getShortInfo(downloadId)` straight into AdEventLogger. sendStatusEventById builds its status extra, looks the short info up, and sends it whatever state it is in. sendEvent delegates to sendEventWithExtra, so it inherits the gap. This code already treats an invalid short info as something not to report on, so the id-based paths disagree with their sibling. Status codes such as 7, 11 and 12, which come from the manager and the bitmap loader, can end up attached to a download record that does not exist.

The fix is to make both id-based entry points look the short info up first and return early when it is invalid. I keep sendEventForAd and sendStatusEvent as they are. They receive a DownloadShortInfo from their caller, and deciding whether that object is worth reporting is the caller's job. A shared private lookup-and-check helper would mean less repetition, but an inline guard of three lines is easier to read. Covering sendEventWithExtra automatically covers sendEvent, since that only forwards with a null extra.

An example: suppose sendStatusEventById(12, id) is called for an id that DownloadInfoManager has no record of. Its getShortInfo probably returns a placeholder that reports isInvalid() as true, as sendEventWithRefer already assumes. Today the helper creates a JSONObject holding the decoded key mapped to 12 and sends it under the decoded event name with that placeholder. With the guard, nothing is decoded, no JSONObject is built and nothing is sent. For an id with a valid short info, the same call builds the same extra and sends the same event name with the same short info as before. The internal differences are that the lookup now happens before the extra is built and that isInvalid() is now called on its result. Likewise, sendEvent(tag, validId) still reaches AdEventLogger with a null extra, while sendEvent(tag, unknownId) now sends nothing.

Edge cases: the guard calls isInvalid() on the lookup result without a null check, which is exactly what sendEventWithRefer already does. So a non-null return from getShortInfo is an existing assumption, not a new one. The try/catch around putOpt and its print-and-continue behaviour stay unchanged for valid downloads. The doc comment on sendStatusEventById says the method is the same as sendStatusEvent apart from the lookup and the table slices, which is no longer fully true, so it needs to mention the skip. sendEventWithExtra gets a short comment saying the same thing.

A test alongside the existing sendStatusEventById(5, id) case should pin down both sides. An id with a valid short info must produce exactly one event carrying the status. An id whose short info is invalid must produce no event, both through sendStatusEventById and through sendEvent.

@@ -45,11 +45,18 @@
         sendEventWithExtra(tag, null, downloadId);
     }
 
+    /**
+     * Like sendEventWithRefer, nothing is sent when the looked-up short info is invalid.
+     */
     public static void sendEventWithExtra(String tag, JSONObject extra, long downloadId) {
+        DownloadShortInfo shortInfo = DownloadInfoManager.getInstance().getShortInfo(downloadId);
+        if (shortInfo.isInvalid()) {
+            return;
+        }
         AdEventLogger.getInstance().sendEvent(
                 tag,
                 extra,
-                DownloadInfoManager.getInstance().getShortInfo(downloadId)
+                shortInfo
         );
     }
 
@@ -79,18 +86,21 @@
 
     /**
      * Same as sendStatusEvent, but the short info is looked up by download id, and the key and
-     * event name come from other table slices.
+     * event name come from other table slices. Like sendEventWithRefer, nothing is sent when the
+     * looked-up short info is invalid.
      */
     public static void sendStatusEventById(int status, long downloadId) {
+        DownloadShortInfo shortInfo = DownloadInfoManager.getInstance().getShortInfo(downloadId);
+        if (shortInfo.isInvalid()) {
+            return;
+        }
         JSONObject extra = new JSONObject();
         try {
             extra.putOpt(decode(0, 10, 1362), status);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AdEventLogger logger = AdEventLogger.getInstance();
-        DownloadShortInfo shortInfo = DownloadInfoManager.getInstance().getShortInfo(downloadId);
-        logger.sendEvent(
+        AdEventLogger.getInstance().sendEvent(
                 decode(10, 29, 8389),
                 extra,
                 shortInfo
